The gift bag popup only takes its list, name and image setting while it is being created. If setData, setName or setMoveImg is called after that, the value is stored and the popup keeps showing the old content, so a late-arriving list needs a new popup.

Calls made after creation, on the main thread, should show up in the open popup at once. An empty or null name should bring back the layout's own caption, and turning the image move off should restore the layout's own placement. Calls made before creation should behave as they do today.

The three setters are plain assignments today. setData stores giftBagList, setName stores giftName and setMoveImg stores moveImg, and nothing else happens. The only reader that turns them into something visible is onCreate, which moves the image, fills the adapter and sets the caption once. The class comment admits as much: it tells callers to set everything before the popup is created, because later calls refresh nothing. A silent no-op is an awkward contract for public setters, especially for a list that probably comes from a server response and may arrive late.

Two things cause this. The adapter is a local variable of onCreate, so once that method returns setData has nothing to hand a new list to. The caption and image code is also written for a first pass only: it replaces the layout's values when there is something to replace them with and otherwise leaves them alone. That is enough on a fresh layout. Once a name has been shown, though, "leave it alone" would mean keeping the previous name, so a refresh needs to know what the layout had originally.

I therefore keep the adapter in a field and record two things at the start of onCreate, before anything is altered: the caption text of bagName and the layout params of imageView. Holding on to the params object is safe because moveImageView builds a fresh ConstraintLayout.LayoutParams and never modifies the old one. I type the saved value as ViewGroup.LayoutParams, which is what getLayoutParams returns, so no cast is needed, and that takes one import.

The adapter field also tells the setters whether the views are ready. While it is null, a setter only stores its value, exactly as now, and onCreate picks it up. Once it is set, the setter refreshes its own part of the popup. I prefer this to checking dataBinding, because that field belongs to the parent class and I would be guessing when it becomes usable. Another option is one public refresh method that callers invoke after the setters, but that leaves the same trap in place for anyone who forgets it.

Caption and image placement each go into a small private method used by both onCreate and the matching setter, so the "赠送" suffix and the empty-name rule live in one place. Take setName("月卡") before creation and setName("周卡") while the popup is open. At present the caption reads "月卡赠送" and stays that way; with the change it becomes "周卡赠送". A further setName("") does nothing visible today, and will put the layout's own caption back. If no name is ever set, onCreate writes the layout's text over itself, so the result is the same as before.

The image works the same way. With setMoveImg(true) before creation and setMoveImg(false) afterwards, the image now stays below giftBagIv, whereas it will return to its saved params. When moveImg is false at creation, the same params object is assigned back to the view, which changes nothing except asking for a layout pass. For the list, setData passes whatever it gets to setList, including null, which onCreate already does when setData was never called.

Some limits belong in the class comment. A setter that touches views has to run on the main thread, which did not matter for a bare assignment. Code that calls a setter late from a background thread is harmless today and would no longer be, so callers should be checked for that. The three value fields are public, and writing to them directly still refreshes nothing; I leave them public because other code may rely on them.

A test should create the popup, call each setter afterwards and check the adapter's items, the caption and the image's params. It should also pin the way back, with an empty name, a null name and a false move flag each restoring the layout's values, and confirm that values set before creation still appear on first show.

@@ -1,13 +1,15 @@
 /*
  * Shows a popup with a horizontal list of recharge gift-bag members, an optional caption built
- * from a name, and an optionally moved image. Call setData, setName and setMoveImg before the
- * popup is created. onCreate reads those fields once to build the views, so later calls don't
- * refresh them. The close icon only dismisses the popup.
+ * from a name, and an optionally moved image. setData, setName and setMoveImg can be called before
+ * the popup is created, in which case onCreate picks the values up, or afterwards on the main
+ * thread, in which case they refresh the views at once. Writing the public fields directly
+ * refreshes nothing. The close icon only dismisses the popup.
  */
 package com.zy.gamapp.dialogs;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,6 +30,11 @@
     public List<RechargeResponse.GiftBagMember> giftBagList;
     public String giftName;
     public boolean moveImg;
+    // Null until onCreate builds the views; the setters only touch the views once it is set.
+    private GiftBagAdapter adapter;
+    // What the layout itself shows, kept so that a later setter call can go back to it.
+    private CharSequence layoutCaption;
+    private ViewGroup.LayoutParams layoutImageParams;
 
     public RechargeGiftBagDialog(@NonNull Context context) {
         super(context);
@@ -50,12 +57,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The image is moved before the list is filled; when moveImg is false the layout's own
-        // placement is kept.
-        if (moveImg){
-            moveImageView();
-        }
-        GiftBagAdapter adapter = new GiftBagAdapter(R.layout.item_recharge_reward_gift_bag);
+        layoutCaption = dataBinding.bagName.getText();
+        layoutImageParams = dataBinding.imageView.getLayoutParams();
+        // The image is placed before the list is filled.
+        placeImage();
+        adapter = new GiftBagAdapter(R.layout.item_recharge_reward_gift_bag);
         dataBinding.giftBagRcv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL,false));
         adapter.setExpireInBrackets(false);
         adapter.setBanner(true);
@@ -63,11 +69,7 @@
         // The list passed to setData is handed to the adapter as it is, and it stays empty if
         // setData was never called.
         adapter.setList(giftBagList);
-        // The caption is only replaced for a non-empty name, so "月卡" shows "月卡赠送" and a null name
-        // keeps the layout's text.
-        if (!TextUtils.isEmpty(giftName)){
-            dataBinding.bagName.setText(giftName+"赠送");
-        }
+        showCaption();
         findViewById(R.id.closeIv).setOnClickListener(v->{
             dismiss();
         });
@@ -80,11 +82,38 @@
 
     public void setData(List<RechargeResponse.GiftBagMember> giftBagMembers) {
         giftBagList = giftBagMembers;
+        if (adapter != null){
+            adapter.setList(giftBagList);
+        }
     }
     public void setMoveImg(boolean move){
         this.moveImg = move;
+        if (adapter != null){
+            placeImage();
+        }
     }
     public void setName(String name){
         this.giftName = name;
+        if (adapter != null){
+            showCaption();
+        }
+    }
+
+    // When moveImg is false the image gets the layout's own placement.
+    private void placeImage() {
+        if (moveImg){
+            moveImageView();
+        } else {
+            dataBinding.imageView.setLayoutParams(layoutImageParams);
+        }
+    }
+
+    // The name "月卡" shows "月卡赠送"; an empty or null name shows the layout's own text.
+    private void showCaption() {
+        if (TextUtils.isEmpty(giftName)){
+            dataBinding.bagName.setText(layoutCaption);
+        } else {
+            dataBinding.bagName.setText(giftName+"赠送");
+        }
     }
 }
